The relation picker on the add-club-member form gives the user no feedback. While the relation list is loading nothing shows. If the request fails, or the server answers with an error or an empty list, the spinner just stays blank. The only message the user ever sees is "Please select club name !!" when they press submit. That text names the wrong thing, and it is wrong outright when there is nothing to select. The form should show that the relations are loading, say clearly when they cannot be loaded, and ask for a relation, not a club, when one is missing.

getClubList queues the list_family_relations request and returns at once. Nothing on screen changes until the response arrives. rlProgress, the overlay the verify request already uses, is never made visible here, yet the error listener hides it. On a successful reply with code "200", the handler rebuilds alClubFamilyId and alClubFamilyNm and sets an adapter on spClubFamily. In every other case it gives no sign at all. It reads the server's "message" and throws it away. A JSONException or any other exception is only logged. A network failure only hides the overlay that was never shown.

That leaves the user with a blank spinner and no idea why. Their first clue comes after they fill in name, mobile and email and press submit. validateSp then sees clubFamilyNm still null and shows "Please select club name !!". That text is misleading in two ways. The field is the member's relation, not a club. And when the list never loaded, the spinner has nothing to pick from, so "select" asks for something the user cannot do.

The fix is a change to what the screen shows, and it stays inside the load path and the one validator that reports the missing relation. In getClubList I make rlProgress visible just before the request is queued, and the response handler hides it again as its first step. The error listener already hides it. The overlay then covers the short window in which the spinner is genuinely not ready, the same way it already covers the verify call. onPause still hides it, so leaving the screen mid-load does not strand it.

For failures, I keep the server's message in a local variable, listMessage, instead of discarding it. When the code is not "200", that message is shown as a toast. The server knows best why the list is unavailable, and addClubRelative already shows the server message in the same way for its own non-matching codes. When the code is "200" but the results array is empty, there is no server complaint to repeat, so I show a fixed "No relations are available right now." The two catch blocks and the error listener hide the overlay and show "Could not load relations. Please try again." I considered retrying automatically instead. The retry policy is deliberately zero retries, and changing request behaviour is outside a text and feedback fix, so a plain message is the right step.

In validateSp I split the message on whether anything was loaded. If alClubFamilyNm is null (the request failed or has not answered yet) or empty (a non-"200" code or an empty array), the toast reads "Relations are not available. Please try again later." Otherwise it reads "Please select the member's relation !!". The guard condition on clubFamilyNm and the return false are unchanged, so submission is blocked in exactly the same cases as before. Only the wording differs. The existing comment there about a failed or empty list keeping the name null still holds.

Two examples. First, a reply of {"code":"404","message":"No relations found"}. Today the spinner stays empty with no message, and pressing submit with valid fields shows "Please select club name !!". After the change, the overlay appears while loading and disappears on the reply, a toast shows "No relations found", and submit shows "Relations are not available. Please try again later." Second, a normal "200" reply with two relations. The adapter is set and the listener selects the first entry, so clubFamilyNm is filled and validateSp goes straight to addClubRelative. The only visible difference is the brief overlay during loading.

One edge case is the else branch in validateSp. A loaded, non-empty list normally fires onItemSelected for position 0 immediately, so "Please select the member's relation" mostly appears only if submit is pressed in the moment between the adapter being set and the listener running. Another is that a JSONException thrown partway through filling the lists can leave them non-empty but without an adapter. The user still sees the load-failure toast at that point, which is the accurate message.

A test should pin down three things. The toast text on submit when the relation request fails, when it returns a non-"200" code, and when it returns an empty result set. The server message being surfaced for a non-"200" code. And the overlay being gone after each kind of response. The existing flow through to CheckOutOtpForClub must behave as before.

@@ -308,7 +308,14 @@
             // only after a non-empty list has loaded; a failed or empty list keeps it null and
             // blocks submission here.
             if (clubFamilyNm == null || clubFamilyNm.equalsIgnoreCase("")) {
-                String strSiteMsg = "Please select club name !!";
+                // With nothing loaded there is nothing to pick, so say so instead of asking for a
+                // choice the spinner cannot offer.
+                String strSiteMsg;
+                if (alClubFamilyNm == null || alClubFamilyNm.isEmpty()) {
+                    strSiteMsg = "Relations are not available. Please try again later.";
+                } else {
+                    strSiteMsg = "Please select the member's relation !!";
+                }
                 Toast.makeText(getApplicationContext(), "" + strSiteMsg, Toast.LENGTH_LONG).show();
                 return false;
             } else {
@@ -348,8 +355,11 @@
                 try {
                     // Reading "code" and "message" throws JSONException if either key is missing,
                     // which skips filling the spinner.
+                    // The list request has answered, so the loading overlay goes away whatever
+                    // the outcome.
+                    rlProgress.setVisibility(View.GONE);
                     String code = response.getString("code");
-                    response.getString("message");
+                    String listMessage = response.getString("message");
 
                     // The lists are replaced on every response, so a reload never appends
                     // duplicates; with any code other than "200" they stay empty.
@@ -380,15 +390,27 @@
 
                         Log.d(TAG, " spClubFamilyVal :  " + spClubFamilyVal.length);
 
+                        if (alClubFamilyNm.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No relations are available right now.", Toast.LENGTH_LONG).show();
+                        }
+
+                    } else {
+                        // Any other code leaves the spinner empty, so the server's reason is shown
+                        // instead of a silently blank list.
+                        Toast.makeText(getApplicationContext(), "" + listMessage, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                     Log.d("Under_Registration", " JSONException  : " + e.getMessage());
+                    rlProgress.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not load relations. Please try again.", Toast.LENGTH_LONG).show();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.d("Under_Registration", " Exception  : " + ex.getMessage());
+                    rlProgress.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not load relations. Please try again.", Toast.LENGTH_LONG).show();
 
                 }
 
@@ -398,9 +420,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the overlay is hidden; the spinner gets no adapter, so no relation can be
-                // chosen.
+                // The spinner gets no adapter, so no relation can be chosen; the user is told the
+                // list could not be loaded.
                 rlProgress.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load relations. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -409,6 +432,8 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         jsonRequest.setShouldCache(false);
         jsonRequest.setTag("jsonUrl");
+        // The overlay shows while the relation list loads; both listeners hide it again.
+        rlProgress.setVisibility(View.VISIBLE);
         rQueue.add(jsonRequest);
         // With setShouldCache(false) the response is not stored; clearing empties the whole shared
         // cache, not only this URL's entry.
